The pay-bill dialog cannot take a selection back. Tapping the bill that is already selected leaves it selected, so the only way out is to pick a different bill or cancel. Confirm also only checks that the list has rows. With no bill chosen, it still asks the view model to link a bill, using whatever index was stored last, which may be stale.

Tapping the selected bill again should clear it. Confirm should do nothing until a bill is actually chosen. A refresh, or a completed link, should leave no selection behind for the next time the dialog opens.

Today the click listener walks `payBillList` and compares each bean with the clicked model. The match gets `setSelect(true)` and its position written to `payBillIndex`. Every other selected bean is cleared. The list is then set again so its observers redraw. Nothing in that loop ever unselects the clicked bean, so a second tap on the same bill is a no-op. Once a bill is chosen, the user cannot return to "no bill".

`Listener.confirm` only tests `payBillList.getValue().size()>0` and then calls `payBillRelation()`. It never looks at whether any bean is selected. `payBillRelation` probably reads `payBillIndex` to decide which bill to link. That index is only written from the click listener, and nothing in this dialog ever resets it. The dialog receives the shared `CashViewModel` through its arguments, and the cashier fragment opens it with `DialogPayBill.newInstance(viewModel)`. So a second opening probably sees the index left by the first. Confirming straight away would act on a bill the user never picked in this session.

Take a concrete case. The list holds three bills and the user taps the second, so `payBillIndex` is 1. Tapping it again keeps it selected and the index stays 1. Now reopen the dialog after a refresh where no bean is flagged. Confirm still calls `payBillRelation()` with the index at 1. With the new behaviour, the second tap clears the flag and sets the index to -1. Confirm in the refreshed dialog sees no flagged bean and returns without calling the view model.

I want a single sentinel for "nothing selected", so I add a `NO_SELECTION` constant of -1. It serves as the value of `payBillIndex` whenever no bill is chosen. The click handling becomes two passes. The first finds the clicked position by the same `equals` comparison the current code uses. The second sets or clears the flags. If the clicked bean was already selected, the second pass clears everything and the index becomes `NO_SELECTION`. Otherwise it behaves as today: only the clicked bean is selected and the index holds its position.

I read `isSelect()` from the list element rather than from `model`. The lambda's model type is whatever `PayBillListAdapter` declares, and the existing code only ever compares it with `equals`. Working from the list bean avoids assuming anything about that type.

There are two small edge cases. If the clicked model matches nothing, today every flag is cleared and `payBillIndex` keeps its old value. I now set the index to `NO_SELECTION`, which agrees with the flags. If two beans were equal, the old loop would flag all of them and store the last index. The new first pass stops at the first match, so exactly one bean is flagged, which is what the single-selection comment promises.

For confirm, I could trust `payBillIndex` alone. But the flags on the beans are what the user sees, and the index can drift, as described above. So I add `findSelectedIndex()`, which returns the position of the first flagged bean or `NO_SELECTION`. Confirm returns early when it gets `NO_SELECTION`. Otherwise it writes that position into `payBillIndex` just before calling `payBillRelation()`, so the view model always links the bill that is visibly selected. The non-empty check becomes unnecessary, because an empty list can never have a flagged bean. The comment that says confirm only requires a non-empty list is now false and has to change.

Clearing state needs a home too, so I add `clearSelection()`. It unflags every bean in `payBillList`, sets the list again so the adapter redraws, and sets `payBillIndex` to `NO_SELECTION`. It checks for a null list because a pull to refresh can in principle happen before any page has loaded. `onRefresh` calls it before resetting the page and reloading. `payBillList()` probably replaces the list with fresh beans on a page-1 load, but a stale index pointing into the old page would be wrong either way.

The `payBillFlag == 2` branch also calls it, next to the existing reset of the flag to 1. A completed link should not leave a flagged bean or an index for the next dialog, for the same LiveData reasons the comment there already gives about the flag. I leave `onLoadMore` alone. Loading more probably appends to the same list, so the current selection stays valid.

A different approach would be to disable the confirm button in the layout when nothing is selected. That needs a new binding variable and changes to the generated binding classes, which are outside this file. It would also still leave the stale index problem. Guarding inside `confirm` and syncing the index there keeps the change in this class.

Cancel is untouched. It only dismisses and leaves any selection in place, the same as today. The file header comment gets a sentence about toggling and the selection requirement, so it stays accurate.

A test should pin several things down. Tapping the selected row twice leaves no bean flagged and `payBillIndex` at -1. Tapping row 3 while row 1 is selected still leaves only row 3 flagged with index 3. Clicking `btn_confirm` with no selection does not call `payBillRelation`. Confirming with a bean selected sets `payBillIndex` to that bean's position even if it held another value before. After `payBillFlag` turns 2, every flag is cleared and the index is -1. The settle test that clicks `btn_confirm` will need a row selected first, or else it should expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pay bills, lets the user select one, and on confirm calls
- * CashViewModel.payBillRelation. The paging state lives in payBillPage and is driven by the
+ * CashViewModel.payBillRelation. Tapping the selected bill again clears the selection, and
+ * confirm does nothing until a bill is selected. The paging state lives in payBillPage and is driven by the
  * XRecyclerView listener: refresh restarts at page 1, load more adds one, and both reload through
  * payBillList. The dialog closes itself when payBillFlag turns 2, so closing follows the view
  * model's result rather than the confirm tap.
@@ -27,10 +28,13 @@
 
     private PayBillListAdapter adapter;
     private CashViewModel cashViewModel;
+    // Value of payBillIndex while no bill is selected.
+    private static final int NO_SELECTION = -1;
 
     private XRecyclerView.LoadingListener listLoadingListener1 = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            clearSelection();
             cashViewModel.payBillPage.setValue(1);
             cashViewModel.payBillList();
         }
@@ -55,23 +59,32 @@
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new PayBillListAdapter();
         // Allows a single selection: the clicked item is marked selected and its index stored in
-        // payBillIndex, and every other selected item is cleared. The same list is then set again
+        // payBillIndex, and every other selected item is cleared. Clicking the item that is already
+        // selected clears it and sets payBillIndex to NO_SELECTION. The same list is then set again
         // so observers of payBillList see the change. Clicking item 3 while item 1 is selected
-        // leaves only item 3 selected and payBillIndex at 3.
+        // leaves only item 3 selected and payBillIndex at 3; clicking item 3 again leaves none.
         adapter.setClickListener2((view, position, model) -> {
             List<PayBillListInfo.DataBeanX.DataBean> value = cashViewModel.payBillList.getValue();
             int size = value.size();
+            int clicked = NO_SELECTION;
+            for (int i=0; i<size; i++){
+                if (value.get(i).equals(model)){
+                    clicked = i;
+                    break;
+                }
+            }
+            boolean deselect = clicked != NO_SELECTION && value.get(clicked).isSelect();
             for (int i=0; i<size; i++){
                 PayBillListInfo.DataBeanX.DataBean dataBean = value.get(i);
-                if (dataBean.equals(model)){
+                if (i == clicked && !deselect){
                     dataBean.setSelect(true);
-                    cashViewModel.payBillIndex.setValue(i);
                 }else {
                     if (dataBean.isSelect()){
                         dataBean.setSelect(false);
                     }
                 }
             }
+            cashViewModel.payBillIndex.setValue(deselect ? NO_SELECTION : clicked);
             cashViewModel.payBillList.setValue(value);
         });
         return new DataBindingConfig(R.layout.dialog_pay_bill,cashViewModel)
@@ -91,17 +104,46 @@
                 if (integer == 2){
                     dismiss();
                     cashViewModel.payBillFlag.setValue(1);
+                    // A linked bill must not stay selected for the next opening.
+                    clearSelection();
                 }
             }
         });
     }
 
+    // Returns the position of the selected bill in payBillList, or NO_SELECTION if none is selected.
+    private int findSelectedIndex(){
+        List<PayBillListInfo.DataBeanX.DataBean> value = cashViewModel.payBillList.getValue();
+        int size = value.size();
+        for (int i=0; i<size; i++){
+            if (value.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Unselects every bill and sets payBillIndex to NO_SELECTION.
+    private void clearSelection(){
+        List<PayBillListInfo.DataBeanX.DataBean> value = cashViewModel.payBillList.getValue();
+        if (value != null){
+            for (PayBillListInfo.DataBeanX.DataBean dataBean : value){
+                dataBean.setSelect(false);
+            }
+            cashViewModel.payBillList.setValue(value);
+        }
+        cashViewModel.payBillIndex.setValue(NO_SELECTION);
+    }
+
     public class Listener{
         public void confirm(){
-            // Confirm only requires the list to be non-empty.
-            if (cashViewModel.payBillList.getValue().size()>0){
-                cashViewModel.payBillRelation();
+            // Confirm requires a selected bill; payBillIndex is synced to it before linking.
+            int index = findSelectedIndex();
+            if (index == NO_SELECTION){
+                return;
             }
+            cashViewModel.payBillIndex.setValue(index);
+            cashViewModel.payBillRelation();
         }
         public void cancel(){
             dismiss();
